On the WShopActivity screen, a red packet tap asks whether the feature is enabled and acts on the answer whenever it arrives. If the user has gone to the home screen, pressed back or chosen another tile by then, RedPacketActivity can still open over whatever they are doing. Several quick taps can also open it more than once.

An answer that arrives while the screen is paused should wait until the user returns. Choosing the FindHouseCardActivity or AppointmentHouseActivity tile should abandon the pending request and its loading dialog. Repeated taps should lead to one outcome, from the latest tap.

The listener on clYxhb calls TianMaoVeriftyUtil.queryRedPacketEnable and hands it two callbacks. The first one calls startActivity for RedPacketActivity on true and showMessage on false, and the second one shows or hides the loading dialog. Neither callback considers what has happened since the tap. The query is probably a network request, because it comes with a loading signal, so the gap between tap and answer can be long enough for the user to do something else.

Take a user who taps clYxhb, presses Home, and then the answer true arrives. Under the present lines the first callback calls startActivity at once, although the screen is paused. Depending on the Android version, that either pulls the app back in front of the user or is blocked by the system, in which case the tap has no visible effect. With the new lines, handleRedPacketEnable finds mIsInFront false, stores true in mHeldRedPacketEnable and returns. The next onResume clears the field and opens RedPacketActivity. An answer of false takes the same route, so its message also appears when the user is there to read it.

Pressing back needs no extra handling. The activity pauses and does not resume, so a late answer is held by an instance that never delivers it. That is the right result, since the user has left the screen. The same applies to an instance destroyed by a configuration change: its held answer goes with it, and the user has to tap again. I accept that, because carrying the answer over would mean saving state for a request that is cheap to repeat.

Holding the answer is not enough when the user picks another tile. If they tap clZnzf while the query is running, the answer arrives during their visit to FindHouseCardActivity and would then open RedPacketActivity as soon as they come back. They have moved on, so the request should be dropped. For that reason both navigation listeners call dropRedPacketEntry before they open their screens.

The query call returns nothing that the listener uses, so I have no handle with which to cancel it. Instead I number the taps. dropRedPacketEntry increments mRedPacketEntry, each tap captures the new value in entry, and both callbacks compare entry with the field before acting. A callback from an abandoned tap then does nothing. Once a tap is stale, its hide signal is ignored as well, so dropRedPacketEntry has to dismiss the loading dialog itself. It does so through hideCustomLoading, which showCustomLoading already calls before creating a new dialog, so dismissing an earlier one there is an established step.

The numbering also settles repeated taps. Suppose the user taps twice before either answer arrives, and both answers are true. Today each first callback calls startActivity, so two RedPacketActivity instances are requested. With the new lines the first tap captures 1 and the second captures 2. The answer for 1 no longer matches mRedPacketEntry and is ignored, while the answer for 2 opens the screen once. I considered a flag that refuses taps while a query is running, but it relies on a callback always arriving to clear it. If some failure path in the query calls neither callback, the tile would stay dead. Letting the newest tap win has no such trap, at the cost of still sending the second query, as happens now.

One gap remains after an answer has been acted on. A tap that lands after startActivity but before onPause would start a new query, and its answer would be held and reopen RedPacketActivity on return. To close this, handleRedPacketEnable disables clYxhb just before it opens the screen, and onResume enables it again. onResume does this before delivering a held answer, so that the delivery can disable the tile once more when it opens RedPacketActivity.

The order of the two callbacks is an assumption I avoid making. The loading signal false may come before or after the enable answer. Neither callback changes mRedPacketEntry, so whichever comes second still matches and does its work. If the answer comes first and opens the screen, the later hide signal still dismisses the dialog, even though the activity may already be paused.

I track the resumed state with a plain field set in onResume and onPause, which keeps the rule readable in this class and needs no new import. This assumes that BaseActivity leaves those two methods open and sets up mDatabind before the first onResume. Both are probably so, since initView already uses mDatabind, but a build and one launch should confirm it. StoreFragmentV6 starts this screen through WShopActivity.open, and that call keeps its form and needs nothing new.

A test should capture the two callbacks and drive them by hand. An answer of true while resumed opens RedPacketActivity once, and the same answer after onPause opens nothing until onResume, then opens it exactly once. An answer that arrives after a tap on clZnzf or clKfyy must never open it, and the loading dialog must be gone at that tap. Two taps with two true answers must produce one opening. Running the resumed case with the hide signal both before and after the answer would pin down the independence from callback order.

@@ -2,7 +2,8 @@
  * Wires four tappable areas of the layout to actions: one only shows a fixed message, two open
  * other screens directly, and one first calls TianMaoVeriftyUtil.queryRedPacketEnable. That query
  * gets two callbacks: one picks between opening RedPacketActivity and showing a message, and the
- * other shows or hides a loading dialog kept in mLoadingDialog.
+ * other shows or hides a loading dialog kept in mLoadingDialog. Only the newest red packet tap is
+ * acted on, and a result that arrives while the screen is paused waits for onResume.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -25,34 +26,65 @@
      * without clearing the reference.
      */
     private var mLoadingDialog: NormalLoadingDialog? = null
+
+    // True between onResume and onPause.
+    private var mIsInFront = false
+
+    // Number of the newest red packet request; callbacks holding an older number are ignored.
+    private var mRedPacketEntry = 0
+
+    // Enable result that arrived while the screen was paused, or null when none is waiting.
+    private var mHeldRedPacketEnable: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.clBpsq.setOnClickListener {
             showMessage("版本升级中，敬请期待")
         }
         mDatabind.clYxhb.setOnClickListener {
-            // The first callback acts on the enable result, opening RedPacketActivity on true; the
-            // second shows the loading dialog on true and hides it on false.
+            // Both callbacks act only while their tap is the newest. The first takes the enable
+            // result; the second shows the loading dialog on true and hides it on false.
+            dropRedPacketEntry()
+            val entry = mRedPacketEntry
             TianMaoVeriftyUtil.queryRedPacketEnable({
-                if (it) {
-                    startActivity(Intent(this, RedPacketActivity::class.java))
-                } else {
-                    showMessage("营销红包功能维护中，暂不可用")
+                if (entry == mRedPacketEntry) {
+                    handleRedPacketEnable(it)
                 }
             }, {
-                if (it) {
-                    showCustomLoading()
-                } else {
-                    hideCustomLoading()
+                if (entry == mRedPacketEntry) {
+                    if (it) {
+                        showCustomLoading()
+                    } else {
+                        hideCustomLoading()
+                    }
                 }
             })
         }
         mDatabind.clZnzf.setOnClickListener {
+            dropRedPacketEntry()
             startActivity(Intent(this, FindHouseCardActivity::class.java))
         }
         mDatabind.clKfyy.setOnClickListener {
+            dropRedPacketEntry()
             AppointmentHouseActivity.open(this)
         }
 
+    }
+
+    /**
+     * Acts on the enable result while the screen is resumed, otherwise keeps it for onResume.
+     */
+    private fun handleRedPacketEnable(enable: Boolean) {
+        if (!mIsInFront) {
+            mHeldRedPacketEnable = enable
+            return
+        }
+        if (enable) {
+            // Stays disabled until onResume, so a late tap cannot queue a second opening.
+            mDatabind.clYxhb.isEnabled = false
+            startActivity(Intent(this, RedPacketActivity::class.java))
+        } else {
+            showMessage("营销红包功能维护中，暂不可用")
+        }
     }
 
     fun showCustomLoading() {
@@ -68,12 +100,38 @@
         mLoadingDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Abandons any earlier red packet request. Its hide signal is ignored from then on, so the
+     * loading dialog is dismissed here.
+     */
+    private fun dropRedPacketEntry() {
+        mRedPacketEntry++
+        mHeldRedPacketEnable = null
+        hideCustomLoading()
+    }
+
     override fun createObserver() {
 
     }
 
     override fun noRepeatClick(id: Int) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        mDatabind.clYxhb.isEnabled = true
+        val held = mHeldRedPacketEnable
+        mHeldRedPacketEnable = null
+        if (held != null) {
+            handleRedPacketEnable(held)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
     }
 
     override fun layoutId(): Int {
